The SQL definition page can help generate a Select statement, but it always produces a plain one. Anyone who needs duplicate rows removed has to type the keyword into the generated text by hand, and loses it each time the statement is generated again. Let the user choose on the page whether a generated Select should return distinct rows. The choice should be usable only for the Select type and off by default. Changing it should update generated text that is still untouched, but never overwrite SQL the user has typed or edited. Other statement types must come out as they do now.

The assist button's listener obtains a SQLDefineInfo from createSQL and puts the result of getSQLStr into the SQL text widget. In the Select branch of getSQLStr the statement always starts from the fixed literal "Select ", and nothing on the page influences that start. The need comes down to that one literal: a query over joined tables easily returns repeated rows, and the only remedy today is to type the keyword in afterwards. The listener replaces the whole text on every successful generation, so a hand-typed keyword vanishes the next time the button is used.

The first row of the form has room for the choice. After the type combo it holds an empty label spanning three columns, there only to fill the row. A check box with the same span can take its place without moving any later control. I drop the spacer's width hint of 122, because a check box with a caption should take its natural width and not risk being clipped. The comment that describes the grid mentions the spacer, so it has to name the check box instead.

The caption is a literal in the source. Going through Messages would need a new key in a resource file outside this class, and a missing key would probably show up as odd text on the form. A literal caption keeps the feature self-contained, and moving it into the resources later is a simple follow-up.

I want the check box usable only while the type is Select. The combo accepts typed values as well as picked ones, so a modify listener suits it better than a selection listener: it also reacts when someone types the word. The comparison is the exact one getSQLStr makes, "Select".equals on the type, so the box is enabled precisely when the generator would take its Select branch. The combo's starting value is set before my listener exists, so I also set the enabled state once directly after registering it. With the Insert entry as the start value, the box begins disabled.

A tick survives a change of type. If someone ticks it under Select, looks at Insert and comes back, the choice is still there. That is harmless, because the flag is read only where the Select prefix is built, so a ticked but disabled box has no effect on an Insert, Update or Delete statement. Clearing it on every type change would be the alternative, but it would discard the user's decision for no gain.

For passing the choice into the generator I prefer a parameter to reading the widget inside getSQLStr. The method is a plain function of its info argument, and reading a control there would tie it to the form and make it fail before the controls are created. It is also package-visible, so other code in the package may call it with one argument. I therefore keep that form, delegating with false, and give the body a second form that takes the boolean. An existing one-argument call gets the same string as before.

The comment in the Select branch supplies a good example. For the columns A.X, B.Y and A.Z the present code gives "Select A.X ,B.Y ,A.Z From A  , B ". With the box unticked the new code gives exactly the same text, odd spacing included. With it ticked the result is "Select distinct A.X ,B.Y ,A.Z From A  , B ". Only the prefix differs; the column loop, which starts from whatever prefix it is given, needs no change. I qualify the comment so that its example clearly refers to the plain form.

There is also the matter of ticking the box after a statement has been generated. If that did nothing, the user would have to go through the assist dialog again just to gain one word. The listener keeps the definition together with the text, as its comment explains, so the statement can be rebuilt from it without asking anything again. When no definition is stored, there is nothing to rebuild from and the toggle leaves the text alone; the box then only matters for the next generation.

Rebuilding must not destroy edits, however. When the toggle fires, untouched text must equal what the stored definition produces with the opposite value, since the box has just flipped. So I compare the widget's text with that string and replace it only on an exact match. Suppose the text is "Select A.X From A " and the user ticks the box: it matches the plain form and becomes "Select distinct A.X From A ". If the user has first appended "Order By A.X", the comparison fails and the text stays as typed. This needs no extra record of whether the text has been modified, and any mismatch errs on the side of keeping what is there.

One combination deserves a thought: a definition generated as Insert, followed by switching the combo to Select and ticking the box. The stored definition still carries its own type, so both values of the flag yield the same Insert text, and the replacement writes back an identical string. Nothing visible changes, which is right, because that statement was never a Select.

The choice is recorded only in the SQL text, not as a separate property of the definition. The wizard calls CreateNewSQL on the page and then takes the results from getSQLDefines, and neither signature is affected. Whether any later consumer rebuilds the statement from the columns instead of using the text still has to be checked; if one did, it would probably drop the keyword.

A test should pin down getSQLStr first: the one-argument form and the form with false must agree for a Select, true must add only "distinct " after "Select ", and Insert, Update and Delete must ignore the flag. With a display available, it is also worth checking that the box is disabled for Insert and enabled for Select, that a toggle in either direction rewrites untouched text, and that an edited statement survives the toggle character for character.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +48,10 @@
 	private Text errorCodeText;
 	private Text sqlIDText;
 	private Combo sqlTypeSelector;
+	/**
+	 * Whether a generated Select starts with "Select distinct"; enabled for that type only.
+	 */
+	private Button distinctButton;
 	private Text iCollNameText;
 	private Text maxRecordsText;
 	/**
@@ -90,7 +96,7 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		// Five columns. Row one holds the type label, the type combo and a three-column spacer.
+		// Five columns. Row one holds the type label, the type combo and a three-column check box.
 		// Row two holds the max records label and field, then the collection label, its read-only
 		// field and the picker button. Row three holds the error code label and field, then the
 		// error message label with a two-column field. The SQL area below spans all five.
@@ -112,11 +118,23 @@
 		narrowLayoutData.widthHint = 94;
 		sqlTypeSelector.setLayoutData(narrowLayoutData);
 
-		Label spacerLabel = new Label(container, SWT.NULL);
-		GridData spacerData = new GridData();
-		spacerData.widthHint = 122;
-		spacerData.horizontalSpan = 3;
-		spacerLabel.setLayoutData(spacerData);
+		distinctButton = new Button(container, SWT.CHECK);
+		distinctButton.setText("去除重复行(Distinct)");
+		GridData distinctData = new GridData();
+		distinctData.horizontalSpan = 3;
+		distinctButton.setLayoutData(distinctData);
+		distinctButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshDistinct();
+			}
+		});
+		// A modify listener also sees values typed into the combo, not only picked ones.
+		sqlTypeSelector.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDistinctButton();
+			}
+		});
+		updateDistinctButton();
 
 		Label maxRecordsLabel = new Label(container, SWT.NULL);
 		maxRecordsLabel.setText(Messages
@@ -190,7 +208,7 @@
 				final SQLDefineInfo info = createSQL();
 				if (info == null)
 					return;
-				sqlStrText.setText(getSQLStr(info));
+				sqlStrText.setText(getSQLStr(info, distinctButton.getSelection()));
 				// Keeps the full definition with the text so CreateNewSQL can reuse its columns
 				// and conditions; if the user edits the text afterwards, the edited text is still
 				// what gets saved, because sqlStr is overwritten from the widget.
@@ -198,6 +216,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Distinct has a meaning for Select only, so the check box is usable only while that type is
+	 * chosen. Its tick is kept while disabled; the other statement forms ignore it.
+	 */
+	private void updateDistinctButton() {
+		distinctButton.setEnabled("Select".equals(sqlTypeSelector.getText())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Called after the user toggles the check box. Text that is still exactly what was generated
+	 * from the stored info is generated again; hand-written or edited text is left as it is.
+	 */
+	private void refreshDistinct() {
+		SQLDefineInfo info = (SQLDefineInfo) sqlStrText.getData();
+		if (info == null)
+			return;
+		boolean distinct = distinctButton.getSelection();
+		// The box has just flipped, so untouched text was generated with the opposite value.
+		if (sqlStrText.getText().equals(getSQLStr(info, !distinct)))
+			sqlStrText.setText(getSQLStr(info, distinct));
 	}
 
 	public void setDataDictionary(XMLNode dataDic) {
@@ -306,16 +346,24 @@
 	 * userCondition is appended straight after the generated conditions with no separator.
 	 */
 	final String getSQLStr(SQLDefineInfo sqlInfo){
+		return getSQLStr(sqlInfo, false);
+	}
+
+	/**
+	 * As the one-argument form, but a Select starts with "Select distinct" when distinct is true.
+	 * The other statement types ignore the flag.
+	 */
+	final String getSQLStr(SQLDefineInfo sqlInfo, boolean distinct){
 		String sqlType = sqlInfo.sqlType;
 		if ("Select".equals(sqlType)) { //$NON-NLS-1$
 			String tables = ""; //$NON-NLS-1$
-			String sqlStr = "Select "; //$NON-NLS-1$
+			String sqlStr = distinct ? "Select distinct " : "Select "; //$NON-NLS-1$ //$NON-NLS-2$
 			int oIdx = 1;
 			int iIdx = 1;
 			
 			TableColumnInfo column;
 			// Columns here are TableColumnInfo with separate table and column names. For A.X, B.Y,
-			// A.Z this yields "Select A.X ,B.Y ,A.Z From A  , B ", since containsTable matches A
+			// A.Z the plain form is "Select A.X ,B.Y ,A.Z From A  , B ", since containsTable matches A
 			// again after trimming.
 			for (int k = 0; k < sqlInfo.selectedColumns.size(); k++) {
 				column = (TableColumnInfo) sqlInfo.selectedColumns.elementAt(k);
